The four clock checks are meant to compare two successive wall-clock readings and print one of three messages. In fact they read the clock again for the equality test, so the message can describe a pair of readings that was never compared as a whole. A clock set back between the later reads is even reported as having moved forward. Each check should judge a single pair of readings. Callers should also be able to get the outcome as a value without anything being printed, and the comparison rule should be testable with chosen readings.

The comment on logClockLag says it compares two successive wall-clock readings, but the code under it does something else. It stores one reading in firstNow, then calls System.currentTimeMillis inside the first condition, and calls it again inside the else-if. When the first condition is false, a third reading decides between the remaining two messages, and the second reading is thrown away after one test. The same ladder stands in logClockAdjust, logClockPulse and logClockBeat.

The cause is that the two conditions look like two questions about one value while they are questions about two values. A three-way comparison only holds together if all its branches look at the same pair. Here the final else means "the second reading was not lower, and the third reading was not equal", which is weaker than "the clock moved forward".

A concrete case shows it. Suppose the clock yields 1000, then 1000, then 1001. Today the first condition is false, because 1000 is not below 1000, and the equality test sees 1001, so the last message is printed although the second reading equals the first. With one pair, the readings are 1000 and 1000, the outcome is unchanged, and the middle message is printed.

The worse case is 1000, 1000, 995, where the system clock is set back between the second and the third read. Today 1000 is not below 1000, 995 is not equal to 1000, and control reaches the else branch, which stands for a clock that went forward. That is the exact opposite of what happened. With a single pair the third read does not exist, so the check reports what its two readings show, namely no change. A setback that falls between the two reads, say 1000 and then 995, is reported as backward both today and afterwards.

The smallest repair is a second local variable in each of the four methods. That would be correct, but it leaves the rule written out four times, and the present state shows how easily the same slip sits in all four copies. I prefer one place that takes the pair and one place that judges it, with the four methods only choosing which message belongs to which outcome.

There is a second gap that the same structure closes. The methods return void, so the only trace of the outcome is a line on System.out. Code that wants to act on a clock set back would have to capture standard output and interpret the text. A readClockStep method that returns the outcome gives it a direct answer, and the four printing methods can be built on that very method, so both routes share one rule.

For the outcome I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. A plain int sign, as Long.compare gives, would also do, but the switch in each method reads better with names than with negative, zero and positive, and a caller cannot mix up which sign means a setback. A boolean is not enough, since there are three cases to tell apart.

I keep the rule itself in a static method on the enum, between, which takes the two readings as parameters. That separates judging from reading. The reason is practical: nobody can set the system clock back between two adjacent calls in a test on demand, so as long as the reads are buried in the conditions, the backward branch is practically out of reach. With the readings passed in, every branch is one call away.

It is tempting to go further and move the printing into a shared helper as well, since the four ladders look alike. I leave that alone. Each method holds its own three StringDecoder.decode calls, and whether those are meant to stay equal across methods is not for this change to decide. Every decode call keeps its arguments and its place under the outcome it belongs to. It also still runs only when its branch is taken, whereas passing three decoded messages to a helper would decode all of them every time.

The tracing calls keep their shape. AppMethodBeat.i still comes first with the method's id and AppMethodBeat.o still comes last with the same id, so both reads and the print still happen between them. readClockStep itself makes no tracing call, because it has no numeric id of its own and I do not want to invent one that might clash with an id used elsewhere. The header comment speaks of the clock methods as pairing those calls, so it has to say logClock methods instead and mention that the new reading method does not trace.

Callers of the four log methods keep the same names, the same void return and the same single printed line. What they can notice is which line is printed in the rare runs where the reads disagree. The middle message probably appears a little more often, because a millisecond tick between the second and third read no longer turns it into the last one. The reverse case also goes away: readings of 1000, 1001 and, after a setback, 1000 give the middle message today, while the pair 1000 and 1001 gives forward.

Some limits stay. Two adjacent reads cover a very short span, so a setback will seldom land between them, and a forward result does not tell an ordinary tick from a clock that was pushed ahead. Comparing with System.nanoTime could separate those, but it would change what the three messages mean, and that goes beyond making the check do what its comment promises. The enum only claims the relation between the two readings, and its comments should say no more than that.

I make readClockStep an instance method, in line with the log methods that call it. Besides the matching style this has a use: a test can subclass, return a fixed step, and drive each case of the switch in any of the four log methods without touching the clock. The switch names all three constants and has no default, so a reader sees directly which message belongs to which step.

Tests should pin the rule first: between(1000, 995) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD, with 999 as the nearest value on the low side. Using a fixed step from a subclass, each log method should print exactly one line for each of the three outcomes. A plain call to readClockStep should return a non-null step and write nothing to System.out; asserting a particular step there would be flaky, since it depends on whether the millisecond turns over between the reads.

@@ -3,8 +3,10 @@
  * twice and print one of three decoded messages depending on how the readings compare, Date
  * getters that delegate to uuoou_2.ymuyy, raisers that build an exception and rethrow it through
  * androidx.appcompat.view.uuoou_2.yuyyu, and static dump methods that hand System.out to
- * uymyy_2.uyyom. The clock and raise methods pair AppMethodBeat.i and AppMethodBeat.o under one
+ * uymyy_2.uyyom. The logClock and raise methods pair AppMethodBeat.i and AppMethodBeat.o under one
  * numeric id each, while the dump methods call only AppMethodBeat.i before passing the same id on.
+ * The clock comparison itself lives in readClockStep, which returns its result as a ClockStep,
+ * prints nothing and makes no tracing calls.
  * The class has no fields, so its methods share no state and can be called in any order.
  */
 package com.valrolor.sign.mov.timing15;
@@ -21,20 +23,22 @@
 public class TraceDates {
     
     /**
-     * Compares two successive wall-clock readings. The second can fall below the first only if the
-     * system clock is set back between the reads, because currentTimeMillis is not monotonic. It
-     * equals the first when both reads land in the same millisecond and exceeds it otherwise, and
-     * each case prints its own decoded message.
+     * Compares two successive wall-clock readings through readClockStep and prints the decoded
+     * message that belongs to the resulting step. One pair of readings decides the message.
      */
     public void logClockLag() {
         AppMethodBeat.i(60722);
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         AppMethodBeat.o(60722);
     }
     
@@ -43,38 +47,61 @@
      */
     public void logClockAdjust() {
         AppMethodBeat.i(60561);
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         AppMethodBeat.o(60561);
     }
     
     public void logClockPulse() {
         AppMethodBeat.i(60637);
-        long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
         AppMethodBeat.o(60637);
     }
     
     public void logClockBeat() {
         AppMethodBeat.i(60622);
+        switch(readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        AppMethodBeat.o(60622);
+    }
+    
+    /**
+     * Takes exactly two successive wall-clock readings and returns how the second relates to the
+     * first. The second can fall below the first only if the system clock is set back between the
+     * reads, because currentTimeMillis is not monotonic. Prints nothing and makes no tracing calls.
+     */
+    public ClockStep readClockStep() {
         long firstNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstNow)
-            System.out.println(StringDecoder.decode("", ""));
-        else
-            System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(60622);
+        long secondNow = System.currentTimeMillis();
+        return ClockStep.between(firstNow, secondNow);
     }
     
     /**
@@ -183,4 +210,28 @@
             continue;
     }
     
+    /**
+     * How the second of two clock readings relates to the first.
+     */
+    public enum ClockStep {
+        /** The second reading is lower than the first. */
+        BACKWARD,
+        /** Both readings are the same millisecond value. */
+        UNCHANGED,
+        /** The second reading is higher than the first. */
+        FORWARD;
+        
+        /**
+         * Judges one pair of millisecond readings, given in the order they were taken. It does not
+         * read the clock, so any pair can be passed in.
+         */
+        public static ClockStep between(long firstNow, long secondNow) {
+            if(secondNow < firstNow)
+                return BACKWARD;
+            if(secondNow == firstNow)
+                return UNCHANGED;
+            return FORWARD;
+        }
+    }
+    
 }
